The base presenter decides several things silently. It stores or restores a fragment's arguments, keeps an older bundle when a fragment arrives with another one, switches `updateRequired`, subscribes to `EventBus`, and drops events that a subclass does not handle. When a screen shows stale arguments or misses an event, nothing in logcat tells which of these happened, or in which presenter instance.

Add debug diagnostics for these moments and for destruction, including coroutines still running then. They should be off by default, switchable through Android's per-tag log level, and never print argument or event parameter values. Presenter behaviour must not change.

Every decision in this presenter leaves only a changed field or nothing at all. `syncArguments` takes one of two branches, or falls through both without a word. `setUpdateRequired` assigns a flag that makes the subscriber report itself as ignored. The default `onAction` and `onActionWithParams` have bodies that hold only a "do nothing" comment. Someone chasing a missed event has to attach a debugger to learn whether the presenter subscribed, was ignored, or received the event in a handler that discards it.

The argument case is the least obvious. Suppose fragment A arrives with bundle X while `savedArguments` is null: X is stored. If fragment B then arrives without arguments, it gets X. If B arrives with its own bundle Y instead, neither condition holds, and the presenter keeps X while the fragment holds Y. Today all three calls look the same from outside. With the new code, the first logs that arguments were stored, the second that they were restored, and the third that the stored bundle is kept although the fragment carries another one.

The two extra branches in `syncArguments` only log. After the existing conditions fail, either both sides are null or both are set. When both are null, I log that there are no arguments. When both are set, I compare with `!==`, so a fragment that already holds the stored bundle stays quiet. A bundle that Android restores is probably a new instance with equal contents, so this message is not proof of a fault, and debug level suits it better than a warning.

For `setUpdateRequired`, I log only when the value differs from the current one. Starting from false, passing true twice produces one line saying `updateRequired` is now true, and the second call produces none. The assignment still runs every time. Logging inside `isIgnored` would be the alternative, but the bus probably asks that question for each event, so the output would repeat itself without telling when the state flipped.

On subscription I print the result of `getActions()` rather than `eventTypes`. Some presenters, such as `ServicesPresenter`, override `getActions()` directly, so `eventTypes` could be empty for them and the line would mislead. This means one more call to `getActions()` while diagnostics are on, which should be harmless as long as the overrides only return a list; that is worth a quick check. On destruction I count the active children of `job` before it is cancelled, since counting afterwards would hide exactly the work that was still running. The same line includes `attached`, which shows whether the first view ever arrived.

All messages go through one private inline helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so debug lines stay off until somebody raises the tag, and the message lambda is not evaluated before that. Calling `Log.d` directly at each place would build strings and fill logcat for every user. The tag is 17 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. Each line starts with the runtime class name and identity hash, because a shared tag alone would not separate two presenters or a recreated fragment from its predecessor.

Privacy shapes the content. For bundles I log only what was done with them. I also avoid listing their keys, because reading a bundle's key set can force it to be unparcelled, and diagnostics should not trigger that. For `onActionWithParams` I print `params.keys` and leave the values out. The wording says that the default handler was reached, because a subclass may also get there by calling super.

A test should pin down that the argument outcomes stay as they are: X stored, X handed to a fragment without arguments, and X kept when Y arrives. With the tag at DEBUG, it should also check that each case gives its own line and that a parameter value never appears in the output. Plain JVM tests that exercise these methods need `android.util.Log` stubbed or default return values enabled, so that part of the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.dorsatix.android.layers
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.dorsatix.android.App
 import app.router.AnalyticsRouter
@@ -44,6 +45,9 @@
      * report itself as ignored.
      */
     open fun setUpdateRequired(updateRequired: Boolean) {
+        if (this.updateRequired != updateRequired) {
+            logDebug { "updateRequired is now $updateRequired" }
+        }
         this.updateRequired = updateRequired
     }
 
@@ -67,8 +71,14 @@
     open fun syncArguments(fragment: Fragment) {
         if (savedArguments == null && fragment.arguments != null) {
             savedArguments = fragment.arguments
+            logDebug { "stored the arguments of ${nameOf(fragment)}" }
         } else if (savedArguments != null && fragment.arguments == null) {
             fragment.arguments = savedArguments
+            logDebug { "restored the stored arguments into ${nameOf(fragment)}" }
+        } else if (savedArguments == null) {
+            logDebug { "no arguments stored and none in ${nameOf(fragment)}" }
+        } else if (savedArguments !== fragment.arguments) {
+            logDebug { "kept the stored arguments, ${nameOf(fragment)} has another bundle" }
         }
     }
 
@@ -76,6 +86,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Counted before job is cancelled, otherwise the running coroutines would not show up.
+        logDebug {
+            val activeChildren = job.children.count { it.isActive }
+            "destroyed, active coroutines: $activeChildren, first view attached: $attached"
+        }
 
         // Runs after super.onDestroy; cancelling job stops every coroutine that subclasses
         // launched with Dispatchers.Main + job.
@@ -88,15 +104,36 @@
 
         attached = true
         EventBus.subscribe(this)
+        logDebug { "subscribed to ${getActions()}" }
     }
 
     fun isAttached() = attached
 
     override fun onAction() {
-        // do nothing
+        logDebug { "default onAction reached, nothing done" }
     }
 
     override fun onActionWithParams(params: Map<EventBus.EventParam, Any>) {
-        // do nothing
+        logDebug { "default onActionWithParams reached, nothing done, keys: ${params.keys}" }
+    }
+
+    /**
+     * Writes a debug line that starts with this presenter instance. [message] is evaluated only
+     * when the tag is loggable at DEBUG, which is off by default; turn it on with
+     * "adb shell setprop log.tag.AnalyticsFragment DEBUG". Never put argument or event parameter
+     * values into a message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${nameOf(this)}: ${message()}")
+        }
+    }
+
+    /** Class name and identity hash, to tell a recreated instance from the previous one. */
+    private fun nameOf(target: Any): String =
+        "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    private companion object {
+        private const val TAG = "AnalyticsFragment"
     }
 }
